The poster API declares six base URLs as loose constants: an advert host and a ketang host, each in production, rd and test flavours. Every method except getShareContent needs the advert host, while getShareContent needs the ketang host. Nothing ties the two hosts of one environment together, and nothing maps a configured environment name to its URLs. It is easy to build one client against rd and the other against production. I want one named environment choice to yield both matching base URLs. An unknown environment name should fail loudly rather than fall back to something quietly. The existing constants must keep working.

Today the interface exposes `API_POSTER_URL`, `API_POSTER_RD_URL` and `API_POSTER_TEST_URL` for the advert host, and `API_KETANG_URL`, `API_KETANG_RD_URL` and `API_KETANG_TEST_URL` for the share-content host. The comments explain two things: production is HTTPS while rd and test are plain HTTP, and share content lives on a separate host that answers with `KeTangBaseModel`. That is all the structure there is. The six strings are independent, and the pairing "rd advert goes with rd ketang" exists only in the reader's head.

The program builds two clients from this interface, through `makeRequest()` and `makeDuiaRequest()`. Each probably picks one of these constants by some environment switch of its own. Because the two choices are made separately, nothing stops one helper from being pointed at the test advert host while the other still uses the production ketang host. The interface is the natural owner of the knowledge of which hosts belong together, since it already owns the hosts themselves.

The need is a single value that stands for an environment and answers both questions: where the advert endpoints live, and where the share endpoint lives. A nested enum inside the interface fits well. Java allows it, it is implicitly public and static, and it sits right next to the constants it groups. Each constant (`PRODUCTION`, `RD`, `TEST`) carries its lookup key and the two URLs, and it is built from the existing constants rather than from copied literals. That way the strings exist exactly once, and any future host change in a constant flows into the enum automatically.

I considered two alternatives the code itself suggests. One is adding a second set of constants that bundle the pairs, or a static map of names to arrays. Interface fields are public, static and final, so a map would be mutable global state hanging off an API interface, which is worse than what exists. An array pair would not name which slot is which. The other alternative is to push all of this into the helper that builds the clients. That keeps the pairing away from the hosts it pairs, and the helper's two factory methods would still each decide on their own.

The old constants stay exactly as they are. Other code in the program may reference them directly, and removing or renaming them would break callers for no gain. The enum is purely additive. `makeRequest()` and `makeDuiaRequest()` keep compiling and keep returning the same `PosterApi`, because the method signatures and annotations are untouched. No endpoint path, query name or field name changes, so nothing the server sees differs.

For lookup by name I want `fromKey(String)`. It should tolerate the usual noise in configuration values, namely surrounding whitespace and letter case, so it trims and lower-cases before comparing. Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` turns an uppercase "I" into a dotless i, and a key containing that letter would then fail to match for no visible reason. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

The choice that matters most is what happens on an unknown name. Falling back to production would be convenient, but a typo in a debug build would then silently send test traffic, including the statistics calls, to the production advert host. Falling back to test would hide the typo in the other direction. Throwing `IllegalArgumentException` with the offending name in the message makes the mistake visible at the point where the client is configured. A null key gets its own message, because "Unknown environment: null" reads like a lookup failure rather than a missing setting.

Take an example. Under the present code, a build configured with the name " RD " has no lookup at all. Whatever maps that string to URLs lives elsewhere and has to pick two constants by hand. Under the new code, `Environment.fromKey(" RD ")` trims and lower-cases the name to "rd", matches `RD`, and yields `posterUrl()` of "http://advert.api.rd.example/" and `ketangUrl()` of "http://ketang.api.rd.example/". Both are read from the same enum constant, so they cannot diverge. `fromKey("staging")` throws `IllegalArgumentException` with the message "Unknown environment: staging".

The existing comment says production uses HTTPS and the other hosts use plain HTTP. That fact is useful to callers, for instance to decide whether a cleartext exception is needed on the network stack. Rather than hard-coding it per constant, `isSecure()` derives it from both URLs: it returns true only if both begin with "https://". For `PRODUCTION` that is true. For `RD` and `TEST` it is false, which matches the comment. If someone later moves one of the rd hosts to HTTPS, the method follows the URLs instead of going stale.

I also expose `getKey()`. Code that stores or logs the chosen environment then has a stable string that round-trips through `fromKey`, instead of depending on `name()`, which would change if a constant were ever renamed.

The documentation should say which host each endpoint needs, because that is the knowledge the enum encodes. The interface-level comment gains a short paragraph. It says that every method except `getShareContent` is served by the advert host, that `getShareContent` is served by the ketang host, and that both base URLs should come from one `Environment`. The `getShareContent` Javadoc, written in Chinese like its neighbours, gets a line naming `Environment#ketangUrl()` as its base URL and `Environment#posterUrl()` for the rest. That keeps the per-method docs truthful without repeating the same sentence on every advert method.

Edge cases are few. Empty or whitespace-only keys trim to "" and match nothing, so they throw "Unknown environment: " followed by the original value. The enum constructor receives compile-time constants from the same interface, so there is no initialization-order problem: interface constant fields initialised with string literals are compile-time constants and are inlined.

The tests I would write are these. `fromKey` should accept "production", "RD" and " test " and return the matching constant. It should throw on "staging", "" and null. For every constant, `fromKey(env.getKey())` should return that same constant. `PRODUCTION.posterUrl()` should equal `API_POSTER_URL`, and the same for each of the other five pairings. `isSecure()` should be true only for `PRODUCTION`.

Updating the two factory methods in the helper to take an `Environment` is a natural follow-up, but it belongs to that file. Here the interface only gains the vocabulary, and everything that compiles today still compiles and behaves the same.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -17,6 +18,10 @@
 
 /**
  * Description: 广告及分享内容接口
+ * <p>
+ * Every method except {@link #getShareContent} is served by the advert host; getShareContent is
+ * served by the ketang host. Pick both base URLs from the same {@link Environment} so that a client
+ * never mixes hosts of different environments.
  */
 public interface PosterApi {
     /**
@@ -33,6 +38,73 @@
     String API_KETANG_URL = "https://ketang.api.example/";
     String API_KETANG_RD_URL = "http://ketang.api.rd.example/";
     String API_KETANG_TEST_URL = "http://ketang.api.test.example/";
+
+    /**
+     * Binds the advert host and the ketang host of one environment together, so that both clients
+     * are always built against the same environment.
+     */
+    enum Environment {
+        PRODUCTION("production", API_POSTER_URL, API_KETANG_URL),
+        RD("rd", API_POSTER_RD_URL, API_KETANG_RD_URL),
+        TEST("test", API_POSTER_TEST_URL, API_KETANG_TEST_URL);
+
+        private final String key;
+        private final String posterUrl;
+        private final String ketangUrl;
+
+        Environment(String key, String posterUrl, String ketangUrl) {
+            this.key = key;
+            this.posterUrl = posterUrl;
+            this.ketangUrl = ketangUrl;
+        }
+
+        /**
+         * Stable lower-case name of this environment, accepted by {@link #fromKey(String)}.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Base URL for every advert endpoint of this interface.
+         */
+        public String posterUrl() {
+            return posterUrl;
+        }
+
+        /**
+         * Base URL for {@link PosterApi#getShareContent(int, int)}.
+         */
+        public String ketangUrl() {
+            return ketangUrl;
+        }
+
+        /**
+         * Whether both hosts of this environment are reached over HTTPS.
+         */
+        public boolean isSecure() {
+            return posterUrl.startsWith("https://") && ketangUrl.startsWith("https://");
+        }
+
+        /**
+         * Looks up an environment by its key, ignoring surrounding whitespace and letter case.
+         *
+         * @param key environment name such as "production", "rd" or "test"
+         * @throws IllegalArgumentException if the key is null or names no known environment
+         */
+        public static Environment fromKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Environment key must not be null");
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Environment environment : values()) {
+                if (environment.key.equals(normalized)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + key);
+        }
+    }
 
     /**
      * 按广告位获取广告图数据
@@ -138,6 +210,7 @@
 
     /**
      * 获取后台配置的分享内容
+     * 该接口的 baseUrl 为 {@link Environment#ketangUrl()}，其余接口为 {@link Environment#posterUrl()}
      * @param appType 客户端类型
      * @param shareTypeId 分享内容类型ID
      */
